The list always shows the fixed loading text "加载中..." in its footer, and screens have no way to change it. Screens that want other wording, or a translated string from resources, are stuck with it. Callers should be able to choose the footer text, with the current text kept as the default.

Today the constructor creates the footer TextView and calls footer.setText("加载中...") once. Nothing else ever touches the footer's text. onScrollStateChanged adds that same footer with addFooterView, and onLoadComplete removes it with removeFooterView. Because the field is private and the text is a literal, every screen that uses the list shows exactly this string. A screen cannot show wording such as "loading more results", and it cannot use a localised string resource. The class comment also promises this literal.

The simplest fix follows from how the footer already works. The same TextView instance is reused for every load, so changing its text once is enough. I will add a public setter that forwards to footer.setText. I will also add an overload that takes a string resource id, because most Android callers keep their texts in resources. TextView already has both setText(CharSequence) and setText(int), so no new import is needed. I am not making the whole footer view replaceable. That would make onLoadComplete and the padding set in the constructor depend on a view the caller owns, and all that is asked for is different text. The constructor keeps "加载中..." as the default, so existing screens that never call the setter look the same as before.

Edge cases: calling the setter while a load is running changes the visible footer at once, because it is the very view that is attached. That seems right and needs no special handling. Passing null as the CharSequence makes TextView show an empty line. An invalid resource id throws the usual Resources.NotFoundException from TextView, just like any other setText call. The class Javadoc that names "加载中..." as the footer text has to be reworded so it stays true.

Example: a screen that never calls the setter still gets a footer reading "加载中..." when it stops on its last row. A screen that calls setLoadingText("正在加载") first gets a footer reading "正在加载" at that point, and it is removed in onLoadComplete as before. A test should check both the default text and a replaced text on the footer after a load is triggered.

@@ -16,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * A ListView that calls onLoadMore once when it comes to rest on its last row, showing a
- * "加载中..." footer until onLoadComplete.
+ * A ListView that calls onLoadMore once when it comes to rest on its last row, showing a footer
+ * until onLoadComplete. The footer reads "加载中..." unless setLoadingText gives another text.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -70,6 +70,19 @@
         this.canBeLoaded = canBeLoaded;
     }
 
+    /**
+     * Replaces the text of the loading footer. The same footer is reused for every load, so the
+     * text stays until it is set again; if a load is running, the shown footer changes at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        footer.setText(text);
+    }
+
+    /** Same as setLoadingText(CharSequence), taking a string resource id. */
+    public void setLoadingText(int resId) {
+        footer.setText(resId);
+    }
+
     public void onLoadComplete() {
         loading = false;
         // Also removes the footer again if onLoadComplete is called twice; a footer that is no
